Every tap on the store's sort button queues another sort packet, even while the server is still handling the last one. Impatient or accidental repeat taps flood the server with duplicate sort requests. The button should send one request and accept another only once the store has refreshed.

Today the sortStore action has no memory. Each click builds an ItemOperations with location 2, wraps it in a packet of type 8215, pushes it onto the net thread and consumes the event. Nothing on the view records that a sort is in flight. Two quick taps therefore queue two identical sort packets, and a handful of taps queue a handful. The window never changes between those taps, because the slots and title only change when refresh runs. That happens on the account refresh event bound with key 8199.

The natural signal that the server has finished is that refresh. So I keep a boolean sortPending on the view. The action sets it once the packet is queued. While it is set, a further click is consumed and does nothing. refresh clears it as its very first statement, before the early return for a null store, so even a refresh without store data re-enables the button. I prefer this to a time-based throttle, which would need a clock and a tuning constant this class has no notion of. It is also better than disabling the ThemeButton, because this class only calls alignment, margin and click-action setters on it, and I would rather not rely on anything more.

One edge case is a server that never answers. Then the flag stays set until the next refresh. refresh probably also runs when the window is opened, but that still has to be checked. If it does, reopening the store always restores the button. The click still consumes the event when it is ignored, so other handlers behave exactly as they do now. The existing test taps the sort button once, which still sends the packet.

For example, take two taps in a row before any refresh. Today the net thread gets two 8215 packets. With the flag it gets one, and the second tap is swallowed. After the account refresh arrives, the next tap sends a fresh packet again. A test should tap twice, assert a single queued sort packet, fire the refresh and then assert that a third tap queues a second packet.

@@ -110,6 +110,9 @@
 
     /** 界面刷新 */
     protected void refresh() {
+        // Any store refresh ends a pending sort request, so the sort button works again.
+        sortPending = false;
+
         AccountActor m_aa = AccountActorDelegate.instance.mAccountActor();
         ItemGrid[] items = m_aa.getItemStore();
         // With no store data yet, the slots and title keep their previous state.
@@ -197,10 +200,22 @@
         }
     }
 
+    /**
+     * Set once a sort packet is queued and cleared by the next refresh, so repeated clicks
+     * while the server is still sorting send only one request.
+     */
+    private boolean sortPending = false;
+
     /** 排序 */
     private IAction sortStore = new IAction() {
 
         public void execute(Event context) {
+            // A sort is already on its way; swallow the click without sending another packet.
+            if (sortPending) {
+                context.consume();
+                return;
+            }
+
             //向逻辑服务器发送整理仓库的Packet.
             ItemOperations io = new ItemOperations();
             // Location 2 is the same code passed to ItemOprator.Drop and OpenGridOperator for this
@@ -212,6 +227,7 @@
             Packet packet = Packet.creatSendPacket((short)8215);
             packet.put(io);			
             GameApp.Instance().getNetThread().pushPacket(packet);
+            sortPending = true;
 
             // Consuming the event stops other handlers from processing the same click.
             context.consume();
